Every time the authorization list screen comes back to the foreground, the list is reloaded and a brand-new adapter is plugged into the RecyclerView. Every search does the same. Each "load more" also tells the adapter that the whole list changed, so every page rebinds every row already shown.

On a long, paged list this wastes work on the paths users hit most: returning to the screen and scrolling down. Reloads should reuse what is already on screen, and appending a page should only bind the new rows. What the list shows, its paging, search behaviour and error handling should stay exactly as they are.

Three paths feed the list today. The full-load handler, uiDisplayer, is used by init, by search and by refresh(). The class comment says refresh() runs from onResume on every resume. On success this handler points data at the list from getData(), builds a new MyAuthorzationAdapter around it and calls recyclerView.setAdapter. The pull-to-refresh handler already works differently. It clears data, refills it, rebuilds MyAuthorzationAdapter.datas with one zero per entry and calls notifyDataSetChanged on the existing adapter. It only creates an adapter when none exists. The load-more handler appends the page and pads datas with zeros for the new rows. Then it calls notifyDataSetChanged.

The first cost comes from swapping adapters. Setting a different adapter makes the RecyclerView throw away its current view holders, so every visible row is inflated and bound again from scratch. This happens on every resume, including a return from the add screen, and on every search. The second cost is in load-more. notifyDataSetChanged tells the RecyclerView nothing about what changed, so all rows get rebound even though the earlier rows are untouched.

For the full load I want the same behaviour the refresh handler already has. I can see the two handlers' success logic would then be identical, so I pull that logic into one private method that takes the first page. It fills data in place, or creates it when it is still null. It rebuilds datas to one zero per entry and then either notifies the existing adapter or creates the adapter the first time. Both uiDisplayer and refreshuiDisplayer call it after their own finishing step, exitLoading() or finishRefresh(). Their onFailure branches do not change. I keep notifyDataSetChanged here rather than computing a diff. A first page can differ arbitrarily from what was shown, especially after a search, and the gain I am after is keeping the view holders, not minimal rebinding.

One consequence is that data is now always a list the activity owns, not the one returned by getData(). The comment that described that aliasing has to go. The class header and the uiDisplayer javadoc both say a full load swaps in a new adapter, so I rewrite them too. Another consequence concerns datas. A full load now resets it explicitly, as refresh already did. Before, the reset on that path probably happened inside the adapter constructor, which is only reached the first time now. Calling that constructor right after the activity resets datas is exactly what the refresh path already did when no adapter existed, so it introduces no new combination.

For load-more I capture data.size() before appending, as start. Then I call notifyItemRangeInserted(start, page.size()). I also read getData() once into a local instead of once for the append and again at every loop check. This assumes the adapter's item count equals data.size() with no header or footer rows. That is probably the case, because removeItem and the other handlers treat data positions as adapter positions. An empty page gives a zero-count insertion, which the RecyclerView treats as a no-op. The failure branch still rolls pageNo back and is unaffected.

Take an example where seven rows are shown and the user comes back from the add screen, which now lists eight. Under the present lines a new adapter is set and all visible rows get fresh holders. Under the new lines data becomes the eight rows, datas becomes eight zeros, and the same adapter receives notifyDataSetChanged, reusing its holders. For load-more with eight rows shown and a second page of three, the present code rebinds all eleven. The new code appends at start 8 and reports three inserted items at positions 8 to 10, while datas still ends with eleven zeros.

Edge cases are mostly inherited. A refresh that finishes before any full load still creates the adapter. Search still shows the overlay and keeps the "fuzzy" term in map. getData() is treated as non-null on every path, as refresh already did. A test should pin three things. The adapter instance stays the same across consecutive full loads and refreshes. After any sequence of loads datas.size() equals data.size(). A load-more reports an insertion starting at the old size with the page's length.

@@ -2,9 +2,9 @@
  * Shows the user's authorizations as a paged, searchable list with pull-to-refresh and load-more,
  * and opens OperatorActivity to add one. Every request goes through AuthortionController with the
  * shared map and pageNo. Full loads, refreshes and load-more each report to their own UIDisplayer.
- * A full load builds a new adapter around the returned list, while refresh and load-more change
- * data in place and keep MyAuthorzationAdapter.datas at one zero per entry. onResume reloads page
- * one each time the screen resumes.
+ * Full loads and refreshes replace data in place and reuse the adapter once it exists, load-more
+ * appends and reports only the inserted range, and all of them keep MyAuthorzationAdapter.datas
+ * at one zero per entry. onResume reloads page one each time the screen resumes.
  */
 package com.fenlarix.et_iov.authorization;
 
@@ -57,19 +57,39 @@
     SmartRefreshLayout refresh;
     int pageNo = 1;
     /**
-     * Full-load handler used by init, search and refresh(); it swaps in a new adapter each time
-     * instead of notifying the old one.
+     * Replaces data with a first page in place and realigns datas; the adapter is built only when
+     * none exists yet, so later loads keep the RecyclerView's view holders.
+     */
+    private void showFirstPage(List<AuthortionEntity.DataBean> page) {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        data.addAll(page);
+        // Rebuilds datas with one zero per entry so it stays the same length as data. For
+        // example, 5 entries give [0,0,0,0,0].
+        MyAuthorzationAdapter.datas.clear();
+        for (int i = 0; i < data.size(); i++) {
+            MyAuthorzationAdapter.datas.add(0);
+        }
+        // adapter is still null until the first successful load of any kind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new MyAuthorzationAdapter(MyAuthorzationActivity.this, data);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+    /**
+     * Full-load handler used by init, search and refresh(); it reuses the adapter once one exists.
      */
     private UIDisplayer uiDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object o) {
          exitLoading();
          AuthortionEntity authortionEntity= (AuthortionEntity) o;
-            // data now refers to the list returned by getData, so later in-place edits act on that
-            // list.
-            data = authortionEntity.getData();
-         adapter=new MyAuthorzationAdapter(MyAuthorzationActivity.this,data);
-         recyclerView.setAdapter(adapter);
+            showFirstPage(authortionEntity.getData());
         }
 
         @Override
@@ -84,25 +104,7 @@
         public void onSuccess(Object o) {
             refresh.finishRefresh();
             AuthortionEntity authortionEntity= (AuthortionEntity) o;
-            if (data == null) {
-                data = new ArrayList<>();
-            } else {
-                data.clear();
-            }
-            data.addAll(authortionEntity.getData());
-            // Rebuilds datas with one zero per entry so it stays the same length as data. For
-            // example, 5 entries give [0,0,0,0,0].
-            MyAuthorzationAdapter.datas.clear();
-            for (int i = 0; i < data.size(); i++) {
-                MyAuthorzationAdapter.datas.add(0);
-            }
-            // adapter is still null if a refresh finishes before any full load has succeeded.
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }else{
-                adapter=new MyAuthorzationAdapter(MyAuthorzationActivity.this,data);
-                recyclerView.setAdapter(adapter);
-            }
+            showFirstPage(authortionEntity.getData());
         }
 
         @Override
@@ -120,18 +122,21 @@
         public void onSuccess(Object o) {
             refresh.finishLoadMore();
             AuthortionEntity authortionEntity = (AuthortionEntity) o;
+            List<AuthortionEntity.DataBean> page = authortionEntity.getData();
             if (data == null) {
                 data = new ArrayList<>();
             }
-            data.addAll(authortionEntity.getData());
+            // Rows before start are unchanged, so only the appended range needs binding.
+            int start = data.size();
+            data.addAll(page);
 
             // Adds zeros only for the new rows so datas stays aligned with data. For example, 8
             // existing rows plus 3 new ones leave 11 zeros.
-            for (int i = 0; i < authortionEntity.getData().size(); i++) {
+            for (int i = 0; i < page.size(); i++) {
                 MyAuthorzationAdapter.datas.add(0);
             }
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, page.size());
             } else {
                 adapter = new MyAuthorzationAdapter(MyAuthorzationActivity.this, data);
                 recyclerView.setAdapter(adapter);
